Media objects built from MediaStore rows never report their pixel size. Width and height stay at 0 unless a caller sets them by hand, even though image and video rows carry that information. For videos the size often shows up only in the resolution text, such as "1280x720", which is kept as a string and never split. The album needs real dimensions to lay out thumbnails and previews, including photos stored sideways with an orientation of 90 or 270 degrees. Both row kinds should fill width and height. Videos should fall back to their resolution text. The size as shown after rotation should also be available.

Today the two cursor methods copy a fixed set of columns into the object, one try block per column, and then stamp the media type. Neither reads a width or height column. The header comment says so directly: width and height "change only through their setters". The javadoc on resolution adds that the text is "not split into width and height, which no cursor method fills". Any list that wants to reserve the right box for a picture before decoding it has nothing to work with. Every object reports 0 by 0.

The missing data is not missing from the rows. Image and video queries on MediaStore expose WIDTH and HEIGHT columns through the shared media columns, so MediaStore.Images.Media.WIDTH and MediaStore.Video.Media.WIDTH both resolve against the import the file already has. For videos, the RESOLUTION column is already read into the resolution field. On many devices and older rows it is the only place the size appears, because the width and height columns are empty for videos that were indexed before those columns were filled.

For images I add two reads in the same style as every other field. Each is a separate try around getColumnIndexOrThrow, calling setWidth and setHeight with cursor.getInt. That keeps the file's rule that a missing column leaves only its own field untouched. A column that exists but holds null probably reads as 0 through getInt on the usual SQLite-backed cursor, which is how the other numeric fields already behave. I place them after the orientation read, because the two belong together: width and height are the stored pixel size, and orientation says how the picture is turned for display.

Videos need more care, because I want the resolution fallback only when this row gave no usable size of its own. I cannot decide that by looking at getWidth afterwards. The object may be refilled, and the field may still hold a value from an earlier row, which would hide the fact that this row had nothing. So I read the two columns into locals, rowWidth and rowHeight, starting at 0, and call the setters with them inside the same try. If either local is not positive after the reads, I try the resolution text.

The resolution read changes shape for the same reason. I keep the resolution read in this call in a local, rowResolution, and still call setResolution exactly as before. Only the text from this row feeds the fallback. A stale resolution left on the object from an earlier fill, when this row's projection lacks RESOLUTION, must not overwrite a size. The stored resolution string itself keeps its present behaviour: it is set from the column when the column exists and left alone otherwise.

Splitting the text goes into a private helper, applyResolutionSize. It looks for an 'x' and falls back to 'X'. It requires at least one character on each side and parses both halves with Integer.parseInt after trimming. It stores width and height only when both halves are positive numbers. A null string, a missing separator, a non-numeric part or a zero leaves both fields exactly as the column reads left them. A half-parsed value can never split width from height. I catch NumberFormatException specifically rather than Exception, because the only failure the parse can raise is a bad number, and the bounds check already guards the substring calls.

I considered parsing resolution whenever it is present, even when WIDTH and HEIGHT were read. I decided against it. The dedicated columns are the more direct source, and the resolution text is a legacy format whose shape is not guaranteed. Preferring the columns also means a row that has both never does the string work. I also considered splitting resolution inside setResolution. That would change what a plain setter does for every caller, including code that sets resolution by hand on objects it builds itself, so the fallback stays inside setVideoCursor.

The second half of the feature is rotation. A photo taken in portrait on many cameras is stored as 4000 by 3000 with an orientation of 90. A layout that uses raw width and height draws it as a landscape box. I add getDisplayWidth and getDisplayHeight. They swap the stored values when the orientation, normalised into 0 to 359, is 90 or 270, and return them unchanged otherwise. The normalisation uses ((orientation % 360) + 360) % 360, so a negative or over-full value set through setOrientation still lands on the right case. The plain getWidth and getHeight keep returning the stored size untouched, so anything that reads them today, MediaItem included since it extends this class, gets the same answer it would get from the row.

Videos do not read orientation in this class. For a video object the display getters therefore return the stored size unless someone calls setOrientation, which matches what the class knows. I say so in the javadoc instead of guessing a rotation the row never gave.

Several comments become false and need mending. The header has to say that both methods now read width and height and that a video can take them from its resolution text. Its example of a field that only setters change becomes checked instead of width and height. The resolution field's javadoc has to describe the split instead of denying it. The setVideoCursor javadoc gains a sentence about the fallback order. The setImageCursor javadoc gains a note that width and height are the stored size, not turned by orientation. The width field gets a short javadoc that points at the display getters, so nobody mistakes one pair for the other.

Two examples show the difference. First, a video row where WIDTH reads 0, HEIGHT reads 0 and RESOLUTION is "1280x720". Today the object ends with width 0, height 0 and resolution "1280x720". With the new lines it ends with width 1280, height 720 and the same resolution text. Second, an image row with WIDTH 4000, HEIGHT 3000 and ORIENTATION 90. Today width and height stay 0 and there is no display size. Afterwards getWidth is 4000, getHeight is 3000, getDisplayWidth is 3000 and getDisplayHeight is 4000.

Some edge cases deserve a sentence each. A video row with WIDTH 1920 and HEIGHT 0 counts as unusable, so resolution is tried. If the text is "1920x1080" both fields become 1920 and 1080. If the text is null, width stays 1920 and height stays 0 as read from the row. A projection with none of the three columns leaves width, height and resolution as they were, following the existing rule for missing columns. A resolution like "x720" or "1280x" is rejected by the bounds check. "1280 x 720" parses, because each half is trimmed.

A test should pin down each of these with a small in-memory cursor such as MatrixCursor. For images, width and height are copied, and a projection without them leaves earlier values. For videos, real width and height win over resolution. Resolution fills the size when either column is zero or missing. Malformed resolution text leaves the row's own values in place. A refilled object with a stale resolution and a projection without RESOLUTION does not take its size from the stale text. The display getters should be checked at orientations 0, 90, 180, 270, -90 and 450.

@@ -2,8 +2,10 @@
  * Holds one MediaStore row, image or video, as a plain Serializable object that a list can mark as
  * checked. setImageCursor and setVideoCursor each copy the columns for their kind from the
  * cursor's current row and then stamp mediaType with IMAGE or VIDEO. Each column is read on its
- * own, so a missing column leaves only that field unchanged. Fields that neither cursor method
- * reads, such as width and height, change only through their setters.
+ * own, so a missing column leaves only that field unchanged. Both methods read width and height
+ * from the row; a video row without a usable width and height takes them from its resolution
+ * text instead. Fields that neither cursor method reads, such as checked, change only through
+ * their setters.
  */
 package lg.webhard.album.image.data;
 
@@ -43,10 +45,16 @@
     private double longitude;
 
     /**
-     * Set only from video rows and stored as the text the column returns; it is not split into
-     * width and height, which no cursor method fills.
+     * Set only from video rows and stored as the text the column returns. When the video row's
+     * own width or height is missing or not positive, setVideoCursor also splits the text read
+     * from that row into width and height.
      */
     private String resolution;
+    /**
+     * Stored pixel size as the row reports it, before any turn by orientation; 0 on a new object
+     * until a row or a setter gives a value. getDisplayWidth and getDisplayHeight give the size
+     * as shown.
+     */
     private int width;
     private int height;
 
@@ -58,7 +66,8 @@
      * getColumnIndexOrThrow throws IllegalArgumentException when the projection lacks a column,
      * and the empty catch then skips only that field, leaving its earlier value (0, 0.0 or null on
      * a new object). For example, a projection of just _ID and DATA fills id and data and leaves
-     * size at 0 and displayName at null.
+     * size at 0 and displayName at null. Width and height are read as stored, not turned by
+     * orientation.
      */
     public void setImageCursor(Cursor cursor) {
         try {
@@ -82,6 +91,16 @@
         // both kinds.
         try {
             setOrientation(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION)));
+        } catch (Exception e) {
+        }
+        // Width and height are the stored pixel size; orientation above says how the picture is
+        // turned for display.
+        try {
+            setWidth(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)));
+        } catch (Exception e) {
+        }
+        try {
+            setHeight(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT)));
         } catch (Exception e) {
         }
         try {
@@ -120,7 +139,9 @@
     /**
      * Copies one row of a video query into this object, with the same one-try-per-column rule as
      * setImageCursor. Orientation is not read here, and resolution is read
-     * only here, so either can keep its previous value or default.
+     * only here, so either can keep its previous value or default. Width and height come from
+     * their own columns; when this row gives no positive value for either, they are taken from
+     * this row's resolution text if it parses as a width, an 'x' and a height.
      */
     public void setVideoCursor(Cursor cursor) {
         try {
@@ -150,13 +171,32 @@
         }
         try {
             setDateTaken(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN)));
+        } catch (Exception e) {
+        }
+        // Width and height are kept per row so the resolution fallback below applies only when
+        // this row gave no usable size of its own.
+        int rowWidth = 0;
+        int rowHeight = 0;
+        try {
+            rowWidth = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH));
+            setWidth(rowWidth);
+        } catch (Exception e) {
+        }
+        try {
+            rowHeight = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT));
+            setHeight(rowHeight);
         } catch (Exception e) {
         }
         // Resolution is read only in this method, so an image object keeps null here unless set
         // directly.
-        try {
-            setResolution(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION)));
-        } catch (Exception e) {
+        String rowResolution = null;
+        try {
+            rowResolution = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION));
+            setResolution(rowResolution);
+        } catch (Exception e) {
+        }
+        if (rowWidth <= 0 || rowHeight <= 0) {
+            applyResolutionSize(rowResolution);
         }
 
         try {
@@ -287,6 +327,55 @@
     }
 
     /**
+     * Width as the media is shown: the stored height when orientation is 90 or 270 degrees,
+     * otherwise the stored width. Video rows do not fill orientation, so for them this is the
+     * stored width unless setOrientation was called.
+     */
+    public int getDisplayWidth() {
+        return isTurnedSideways() ? height : width;
+    }
+
+    /**
+     * Height as the media is shown: the stored width when orientation is 90 or 270 degrees,
+     * otherwise the stored height.
+     */
+    public int getDisplayHeight() {
+        return isTurnedSideways() ? width : height;
+    }
+
+    private boolean isTurnedSideways() {
+        int turn = ((orientation % 360) + 360) % 360;
+        return turn == 90 || turn == 270;
+    }
+
+    /**
+     * Splits text such as "1920x1080" into width and height and stores both only when each part
+     * is a positive number; anything else, including null, leaves both fields as they are.
+     */
+    private void applyResolutionSize(String resolution) {
+        if (resolution == null) {
+            return;
+        }
+        int separator = resolution.indexOf('x');
+        if (separator < 0) {
+            separator = resolution.indexOf('X');
+        }
+        if (separator <= 0 || separator >= resolution.length() - 1) {
+            return;
+        }
+        try {
+            int parsedWidth = Integer.parseInt(resolution.substring(0, separator).trim());
+            int parsedHeight = Integer.parseInt(resolution.substring(separator + 1).trim());
+            if (parsedWidth <= 0 || parsedHeight <= 0) {
+                return;
+            }
+            setWidth(parsedWidth);
+            setHeight(parsedHeight);
+        } catch (NumberFormatException e) {
+        }
+    }
+
+    /**
      * Returns null for objects filled only by setImageCursor, since only setVideoCursor sets this
      * field.
      */
